The helper repeats the same few steps in many methods. Three policy getters each take the lock and look up the session policy state by hand, the session certs are read in two places, and all three audit markers carry their own blank-value branch. The auth server pin validation threads its result through mutable variables, so its outcomes are hard to follow.

Please restructure this part so that each step is written once and the validation reads as one clear sequence. Public signatures, results, log messages and locking must stay as they are for every caller.

The methods I care about fall into three families, and each one spells out the same steps again. getBrowserUriScheme, isCalendarBlocked and isContactsBlocked all synchronize on PolicyHelper::class.java, call SessionPolicyState.forSession with SecurityAppObserver.currentSessionPolicyManager(), and then ask one question of the result. Only the policy name and the kind of question differ between them.

The cert side has the same problem. getCertificatePinner and hasAuthServerPins both contain a synchronized block around EncryptionKeyManager.certPinStore.sessionCerts. In getCertificatePinner that block is nested inside another block on the same monitor, and a two-line comment has to explain why this does not deadlock. That comment is a sign that the lock belongs in one named place.

The audit markers are the third family. markCallAudit, markEmailAudit and markTextAudit each return early when there is no audit provider, then branch on StringHelper.isBlank and call the same provider method in both branches. The rule about what a blank value becomes is therefore written three times, but only markCallAudit has a comment that explains it. Anyone who adjusts the rule has to find all three copies.

validateAuthServerPins is harder to read for a different reason. It declares certPinErrorResponse and response as nullable variables, assigns them inside a try, and inspects them after the catch clauses. To learn what the method returns when the request fails with an IOException, I have to notice that neither variable was assigned and follow both to the end. The method has four outcomes, and I want each one to be visible at the point where it is decided.

My plan is to put the shared steps into small private functions and let the public methods become thin. withPolicyLock holds the monitor, sessionPolicyState does the lookup, isSessionPolicyEnabled answers the yes-or-no policies, currentSessionCerts reads the certs and auditValue applies the blank rule. The three policy names become constants in the companion object, with exactly the same text as the literals used now.

I considered a single function that takes the policy name and returns some general result, but the present code argues against it. The scheme getter goes through EncryptionKeyManager.policyResult and reads actual, while the calendar and contacts getters use isPolicyEnabled. Forcing both through one path would mean treating two different queries as equivalent, and I have no basis for that. Sharing the lookup and the lock is enough.

For the audit markers I also considered passing the provider method as a lambda to one common function. That would hide which method is called and save almost nothing. A safe call such as SecurityAppObserver.auditProvider?.markCallAudit(auditValue(criticalValue)) stays readable and does nothing when the provider is null, which is what the early return does now. The argument is not evaluated in that case either.

The extent of the lock needs care. Today getCertificatePinner holds the monitor while it iterates over the certs and builds the pinner, not only while it fetches them. The list may well be owned by the store, so I keep the loop and the build inside withPolicyLock. currentSessionCerts takes the same monitor again inside it, and that is harmless because the monitor is reentrant. hasAuthServerPins fetches under the lock and calls isEmpty outside it, and that also stays the same. In getBrowserUriScheme the result is still examined while the lock is held.

withPolicyLock is inline and hands its block straight to synchronized, so it adds no lambda object. I give the methods that use it expression bodies, because the value of the block is then the value of the method. Return statements inside the block would force the compiler to know that the block always runs, which a plain inline function does not promise.

In validateAuthServerPins the case without pins becomes an early return of null, and the rest is a try expression. Each catch clause then yields its own value: the pin failure yields a WebResourceResponse and any other IOException yields null. The SSLPeerUnverifiedException clause has to stay first, because that class is itself an IOException. The response is closed through use, which also covers the status check. The client is now built before the try, but building it does no network I/O, so the catch clauses lose nothing they could handle.

I keep the calls to hasAuthServerPins and getCertificatePinner inside the validation instead of fetching the certs once there. Both are public, and createHttpClientBuilder is marked VisibleForTesting, so tests probably replace some of these methods on a spy. Keeping the calls preserves those seams. The explicit Response type disappears from the method, so its import goes as well.

Two inputs show that behaviour holds. Suppose pins exist and the server answers with status 403. Today response is set, isSuccessful is false, a warning is logged, the response is closed and certPinErrorResponse is still null. Under the new form the same warning is logged inside use, the response is closed and the try yields null. Now suppose the handshake fails with the message "pin mismatch". Both forms log the error and return a text/plain, UTF-8 response whose body is those 12 bytes.

Callers should not notice anything. The Java calendar and address book plugins wrap isCalendarBlocked and isContactsBlocked in Boolean.TRUE.equals, and SecureNetwork passes the result of getCertificatePinner to its client builder. Those names, parameters and return types are unchanged, and the expression bodies have explicit types on every public method, so nothing depends on inference at the boundary. The private functions for the policy state and the certs leave their types inferred, which keeps more library types out of the imports.

Tests should pin down the outcomes rather than the new private functions. For the validation I would check four cases: no pins makes no request and returns null, a successful status returns null, an unsuccessful status returns null and closes the response, and SSLPeerUnverifiedException returns the plain-text body while another IOException returns null. For the audit markers, each should pass a value such as "+15550100" through unchanged, treat null and whitespace alike, and do nothing without a provider. For the getters, each should query its own policy name, because swapping two constants is the easiest mistake to make here.

@@ -29,7 +29,6 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import policy.EncryptionKeyManager
 import scheduling.AppSchedulers
@@ -44,6 +43,11 @@
     companion object {
         private var instance: SecuritySDKHelper? = null
         private val LOGGER = LoggerFactory.getLogger(SecuritySDKHelper::class.java)
+
+        // Names of the session policies this helper reads.
+        private const val POLICY_BROWSER_URI_SCHEME = "mobile.security.browser_uri_scheme"
+        private const val POLICY_BLOCK_CALENDAR = "mobile.security.block_calendar"
+        private const val POLICY_BLOCK_CONTACTS = "mobile.security.block_contacts"
 
         @JvmStatic
         fun getInstance(): SecuritySDKHelper {
@@ -83,14 +87,11 @@
     /**
      * Queries the Security SDK to get the policy uri scheme.
      */
-    fun getBrowserUriScheme(): String {
-        synchronized(PolicyHelper::class.java) {
-            val state = SessionPolicyState.forSession(SecurityAppObserver.currentSessionPolicyManager())
-            val result = EncryptionKeyManager.policyResult(state.session, "mobile.security.browser_uri_scheme")
-            // When the policy is absent this returns an empty string rather than null, so callers
-            // must treat empty as "no scheme".
-            return if (result == null) "" else result.actual
-        }
+    fun getBrowserUriScheme(): String = withPolicyLock {
+        val result = EncryptionKeyManager.policyResult(sessionPolicyState().session, POLICY_BROWSER_URI_SCHEME)
+        // When the policy is absent this returns an empty string rather than null, so callers
+        // must treat empty as "no scheme".
+        if (result == null) "" else result.actual
     }
 
     /**
@@ -100,21 +101,15 @@
         return PolicyHelper.uriScheme ?: ""
     }
 
-    fun getCertificatePinner(): CertificatePinner {
-        synchronized(PolicyHelper::class.java) {
-            // The inner lock is the same monitor as the outer one and is reentrant, so nesting it
-            // does not deadlock.
-            val certs = synchronized(PolicyHelper::class.java) {
-                EncryptionKeyManager.certPinStore.sessionCerts(SecurityAppObserver.getPolicyManager())
-            }
-            val pinner = CertificatePinner.Builder()
-            for (cert in certs) {
-                // Each cert entry adds every one of its hashes as an accepted pin for that domain.
-                // An empty list yields a pinner with no pins.
-                pinner.add(cert.domain, *cert.hash.toTypedArray())
-            }
-            return pinner.build()
-        }
+    fun getCertificatePinner(): CertificatePinner = withPolicyLock {
+        // The lock is held until the pinner is built, not only while the certs are fetched.
+        val pinner = CertificatePinner.Builder()
+        for (cert in currentSessionCerts()) {
+            // Each cert entry adds every one of its hashes as an accepted pin for that domain.
+            // An empty list yields a pinner with no pins.
+            pinner.add(cert.domain, *cert.hash.toTypedArray())
+        }
+        pinner.build()
     }
 
     /** The session's certificate pinner, in the form SecureNetwork calls. */
@@ -123,22 +118,12 @@
     /**
      * @return boolean policy setting if the device calendar should be blocked
      */
-    fun isCalendarBlocked(): Boolean {
-        synchronized(PolicyHelper::class.java) {
-            return SessionPolicyState.forSession(SecurityAppObserver.currentSessionPolicyManager())
-                .isPolicyEnabled("mobile.security.block_calendar")
-        }
-    }
+    fun isCalendarBlocked(): Boolean = isSessionPolicyEnabled(POLICY_BLOCK_CALENDAR)
 
     /**
      * @return boolean policy setting if the device contacts should be blocked
      */
-    fun isContactsBlocked(): Boolean {
-        synchronized(PolicyHelper::class.java) {
-            return SessionPolicyState.forSession(SecurityAppObserver.currentSessionPolicyManager())
-                .isPolicyEnabled("mobile.security.block_contacts")
-        }
-    }
+    fun isContactsBlocked(): Boolean = isSessionPolicyEnabled(POLICY_BLOCK_CONTACTS)
 
     @VisibleForTesting
     fun createHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
@@ -157,14 +142,9 @@
         whitelist.addAll(activities)
     }
 
-    fun hasAuthServerPins(): Boolean {
-        val certs = synchronized(PolicyHelper::class.java) {
-            EncryptionKeyManager.certPinStore.sessionCerts(SecurityAppObserver.getPolicyManager())
-        }
-        // True only when the current session has at least one pinned cert. This decides whether
-        // validateAuthServerPins makes any request.
-        return !certs.isEmpty()
-    }
+    // True only when the current session has at least one pinned cert. This decides whether
+    // validateAuthServerPins makes any request.
+    fun hasAuthServerPins(): Boolean = !currentSessionCerts().isEmpty()
 
     /**
      * @param reason Why the session is logged out.
@@ -179,14 +159,7 @@
      * @param criticalValue A phone number to be used in the Auditor.
      */
     fun markCallAudit(criticalValue: String?) {
-        val auditProvider = SecurityAppObserver.auditProvider ?: return
-        // Blank or null values are passed on as an empty string, so the auditor always receives a
-        // non-null value.
-        if (StringHelper.isBlank(criticalValue)) {
-            auditProvider.markCallAudit("")
-        } else {
-            auditProvider.markCallAudit(criticalValue!!)
-        }
+        SecurityAppObserver.auditProvider?.markCallAudit(auditValue(criticalValue))
     }
 
     /**
@@ -194,24 +167,14 @@
      * @param criticalValue A email of a recipient to be used in the Auditor.
      */
     fun markEmailAudit(criticalValue: String?) {
-        val auditProvider = SecurityAppObserver.auditProvider ?: return
-        if (StringHelper.isBlank(criticalValue)) {
-            auditProvider.markEmailAudit("")
-        } else {
-            auditProvider.markEmailAudit(criticalValue!!)
-        }
+        SecurityAppObserver.auditProvider?.markEmailAudit(auditValue(criticalValue))
     }
 
     /**
      * Marks the text message that should be audited in the auditor.
      */
     fun markTextAudit(criticalValue: String?) {
-        val auditProvider = SecurityAppObserver.auditProvider ?: return
-        if (StringHelper.isBlank(criticalValue)) {
-            auditProvider.markTextAudit("")
-        } else {
-            auditProvider.markTextAudit(criticalValue!!)
-        }
+        SecurityAppObserver.auditProvider?.markTextAudit(auditValue(criticalValue))
     }
 
 
@@ -286,40 +249,76 @@
      * @return Null if auth server does not have pins or if certificate pin validation succeeded. NonNull if cert pin validation failed.
      */
     fun validateAuthServerPins(url: String): WebResourceResponse? {
-        var certPinErrorResponse: WebResourceResponse? = null
         // Without pins no network call is made and the method returns null.
-        if (hasAuthServerPins()) {
-            LOGGER.log(LogLevel.WARNING, "Auth server pins exist, validating pins.")
-            val clientBuilder = createHttpClientBuilder()
-            val pinner = getCertificatePinner()
-            val request = Request.Builder()
-                .url(url)
-                .method("OPTIONS", null)
-                .build()
-            var response: Response? = null
-            try {
-                val client = clientBuilder.certificatePinner(pinner).build()
-                // execute() blocks, so this must not be called on the main thread.
-                response = client.newCall(request).execute()
-            } catch (e: SSLPeerUnverifiedException) {
-                LOGGER.log(LogLevel.ERROR, "Auth server pins verification failed")
-                val webMessage = e.localizedMessage
-                // The pin failure message becomes a plain-text body that a WebView can show in
-                // place of the page.
-                certPinErrorResponse = WebResourceResponse("text/plain", "UTF-8",
-                    ByteArrayInputStream(webMessage.toByteArray()))
-            } catch (e: IOException) {
-                LOGGER.log(LogLevel.WARNING, "IO Exception in request call when validating auth server pins")
-                // There was a transient error processing the request.
+        if (!hasAuthServerPins()) {
+            return null
+        }
+        LOGGER.log(LogLevel.WARNING, "Auth server pins exist, validating pins.")
+        val client = createHttpClientBuilder().certificatePinner(getCertificatePinner()).build()
+        val request = Request.Builder()
+            .url(url)
+            .method("OPTIONS", null)
+            .build()
+        return try {
+            // execute() blocks, so this must not be called on the main thread.
+            client.newCall(request).execute().use { response ->
+                // A non-success status is only logged. Pins passed, so no error response is
+                // returned.
+                if (!response.isSuccessful) {
+                    LOGGER.log(LogLevel.WARNING, "Auth server pins validation request is unsuccessful")
+                }
             }
-            // A non-success status is only logged. Pins passed, so no error response is returned.
-            if (response != null && !response.isSuccessful) {
-                LOGGER.log(LogLevel.WARNING, "Auth server pins validation request is unsuccessful")
-            }
-            response?.close()
-        }
-        return certPinErrorResponse
-    }
+            null
+        } catch (e: SSLPeerUnverifiedException) {
+            LOGGER.log(LogLevel.ERROR, "Auth server pins verification failed")
+            pinFailureResponse(e)
+        } catch (e: IOException) {
+            LOGGER.log(LogLevel.WARNING, "IO Exception in request call when validating auth server pins")
+            // There was a transient error processing the request.
+            null
+        }
+    }
+
+    /**
+     * Turns the pin failure message into a plain-text body that a WebView can show in place of
+     * the page.
+     */
+    private fun pinFailureResponse(e: SSLPeerUnverifiedException): WebResourceResponse {
+        val webMessage = e.localizedMessage
+        return WebResourceResponse("text/plain", "UTF-8",
+            ByteArrayInputStream(webMessage.toByteArray()))
+    }
+
+    /**
+     * Runs the block under the monitor that guards the session policy and cert lookups. The
+     * monitor is reentrant, so these calls may be nested.
+     */
+    private inline fun <T> withPolicyLock(block: () -> T): T =
+        synchronized(PolicyHelper::class.java, block)
+
+    /**
+     * The policy state of the current session. Call this inside withPolicyLock.
+     */
+    private fun sessionPolicyState() =
+        SessionPolicyState.forSession(SecurityAppObserver.currentSessionPolicyManager())
+
+    private fun isSessionPolicyEnabled(policy: String): Boolean = withPolicyLock {
+        sessionPolicyState().isPolicyEnabled(policy)
+    }
+
+    /**
+     * The certs pinned for the current session.
+     */
+    private fun currentSessionCerts() = withPolicyLock {
+        EncryptionKeyManager.certPinStore.sessionCerts(SecurityAppObserver.getPolicyManager())
+    }
+
+    /**
+     * Blank or null values are passed on as an empty string, so the auditor always receives a
+     * non-null value.
+     */
+    private fun auditValue(criticalValue: String?): String =
+        if (StringHelper.isBlank(criticalValue)) "" else criticalValue!!
 
     fun clearResults() {
         // This re-launches the results collector, the same call made at the start of
